When the narration plays to its end, the fragment never notices. The button keeps its pause icon, the bar stays near the end, and the finished player stays alive. Finishing should look like a stop: play icon, bar rewound, and the next tap starts again.

The only transitions the fragment reacts to today are its own button taps, seek bar changes, onPrepared and onDestroy. onPrepared starts playback, switches playButton to the pause drawable and starts the polling thread, but it registers no listener for the end of the stream. Take a 300000 ms chapter. When it ends, the polling loop leaves the bar wherever its last read put it, near 300000. The icon still shows pause although nothing is playing. The field still holds a finished player, so the next play tap falls into the resume branch rather than behaving as a fresh start, and stop only acts because getDuration still reports 300000.

I want the class to take on one more role, MediaPlayer.OnCompletionListener, in the same way it already handles prepare, click and seek bar events. The listener is registered in onPrepared with mp.setOnCompletionListener(this), because that is the point where the player is known to be usable. The alternative is to keep the finished player and let the resume branch replay it. I prefer to release it, as the stop branch does. Setting the field to null also fails the loop condition in run(), so the polling thread ends. Otherwise a thread whose last read fell short of total keeps pushing the end position into the bar after I rewind it. The class javadoc says "four" roles and has to be corrected.

Order inside onCompletion matters. seekBar.setProgress(0) calls onProgressChanged with fromUser false. If mediaPlayer were already null at that point, that path would show the "Media is not running" toast and call setProgress(0) a second time. So I rewind the bar while the field still holds the completed player, which is not playing, and onProgressChanged then does nothing. After that I release mp and clear the field. Once the field is null, a stop tap is a no-op and the next play tap builds and prepares a new player.

With the new lines, the 300000 ms example ends with the play drawable, progress 0 and mediaPlayer null. Play then streams from the start. Because the listener is set only after preparation, an error during preparing never reaches onCompletion. A test should check that the icon, the progress and the null field are all correct after completion, and that no toast appears.

@@ -27,12 +27,12 @@
 import java.io.IOException;
 
 /**
- * Implements four listener and runnable roles itself, so one instance receives prepare completion,
- * clicks and seek bar changes, and also serves as the body of every polling thread that is
- * started.
+ * Implements five listener and runnable roles itself, so one instance receives prepare and
+ * playback completion, clicks and seek bar changes, and also serves as the body of every polling
+ * thread that is started.
  */
 public class AudioBookFragment extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, Runnable {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, Runnable {
 
     /**
      * A bar showing the current playback position.
@@ -233,6 +233,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Registered here so onCompletion can reset the controls when the stream ends.
+        mp.setOnCompletionListener(this);
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
         // The maximum is in milliseconds, so progress values match getCurrentPosition and seekTo
@@ -242,6 +244,21 @@
         // Starts the polling loop in run() on its own thread, so the one-second sleeps do not
         // block the UI.
         new Thread(this).start();
+    }
+
+    /**
+     * Called when the stream plays to its end. Puts the play icon back, rewinds the bar and
+     * releases the player, so the next play tap opens the stream again from the start, as after
+     * stop.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        playButton.setBackgroundResource(R.drawable.play);
+        // Rewound while the field is still set, so onProgressChanged does not show its toast.
+        seekBar.setProgress(0);
+        mp.release();
+        // Also fails the loop condition in run(), which ends the polling thread.
+        mediaPlayer = null;
     }
 
     /**
